The undispatched start helpers run a block straight away, even when the job it belongs to has already been cancelled. Everything up to the first suspension point is executed, side effects included, for work nobody wants any more. Callers should be able to ask, per call, that the block be skipped when its job is no longer active, with the cancellation reported the way a failure of the block is reported. This should be available for starting with a completion and for both scope helpers, including the timeout one. Existing calls must compile and behave as they do today.

All three entry points do the same basic thing: they take a suspend block and invoke it on the calling thread. Nothing before that invocation looks at the job. In startUndispatched the context is read, the thread-context elements are installed, and the block goes ahead. In awaitUndispatched and withTimeoutUndispatched the first statement inside runCatching is already the choice between the two ways of invoking the block. A job cancelled earlier therefore makes no difference until the block reaches a suspension point that notices it.

That is a reasonable default, since undispatched start is often chosen precisely so that the first part always runs. It is awkward for callers whose first part is expensive or has side effects. They can put a check at the top of every block, but then each block carries a concern that belongs to the start. So I want an opt-in on the start itself, and I want it off unless requested.

The natural test is ensureActive on the coroutine context, from the library the file already depends on. It throws a CancellationException when the context's job is not active, and does nothing when the context holds no job. A thrown exception fits well here, because every helper already runs its start inside runCatching. I need no new kind of outcome: a skipped block looks like a block that failed at once with a cancellation.

I call it on the context rather than on the scope directly. A ScopeCoroutine is most likely both a job and a coroutine scope, and ensureActive exists as an extension for each, so an unqualified call on the scope risks being ambiguous. The context has one static type, and the same expression then works in startUndispatched, where only a continuation is at hand.

For startUndispatched the position matters. The check goes right after the context is read and before updateThreadContext, so a cancelled start never installs thread-context elements and has nothing to restore. It is still inside runCatching, so the exception should reach the completion along the same path as any other failure of the block; it must not escape to the caller of startUndispatched.

For the scope helpers the tempting shortcut is to throw at the top of the function, before anything starts. I reject that, because the scope would then never be finished: makeCompletingOnce would be bypassed and a parent could be left waiting on it. With the check inside runCatching, the cancellation becomes a CompletedExceptionally start state, just as a throwing block does now, and the remaining steps treat it as a failed completion.

Both scope helpers contain the same start sequence today, down to the unchecked cast. Adding the same guard twice, with the same reasoning about why it must sit inside the catching part, invites the two to drift apart. I move that sequence into one private function which takes the flag and returns the start state. What differs between the helpers, namely how the final state is interpreted, stays in each of them.

The shape of the option needs some care. On startUndispatched the completion is the last parameter, so a defaulted Boolean after it leaves existing calls alone. On the scope helpers the block comes last. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the block positionally. I therefore keep the two-argument forms exactly as callable as they are, and have them forward false to overloads that take the flag between receiver and block.

Take a scope that is already cancelled and a block that increments a counter and returns 5. Under the present awaitUndispatched the block runs, the counter becomes 1, and the start state is 5, which is then offered to a scope that is already cancelled. With the option on, ensureActive throws first, the counter stays 0, and the start state is a CompletedExceptionally holding the cancellation. With the option off, the counter is 1 and the start state is 5, as now. On an active scope both settings give a start state of 5.

The timeout helper has one case worth thinking through: its own deadline may pass before the block gets to start. The context's job is then cancelled by that timeout, so the exception from ensureActive should be the timeout itself. The start state is exceptional, so there is no value of the block to keep, and the caller should see the timeout. A cancellation from elsewhere should simply be thrown as the cause. That helper's handling of the final state needs no change for either case.

The option has limits, and I want the comments to be honest about them. The check happens once, at the start; a cancellation that arrives while the block is running is still the block's business. A job that has already completed is also not active, so it counts as a reason to skip as well. A completion whose context holds no job always gets its block run, whatever the flag says.

Tests should pin down both sides. With the option on and a cancelled job, the block must not run, the completion must receive a CancellationException, and each scope helper must throw while leaving its scope completed. For startUndispatched, a recording thread-context element should see no update in that case. With the option off, a cancelled job must still let the block run up to its first suspension. An active job should give the same value and the same COROUTINE_SUSPENDED result under both settings, and the two-argument scope calls should be exercised with a trailing lambda and with a positional block.

@@ -4,7 +4,8 @@
  * ScopeCoroutine helpers run the block with the scope itself as continuation, then finish the
  * scope with makeCompletingOnce. They return either the final value or COROUTINE_SUSPENDED to the
  * suspending caller. The timeout variant keeps the block's own result when the only failure is
- * this scope's own timeout.
+ * this scope's own timeout. By default a block starts even when its job is already cancelled. With
+ * onlyIfActive such a block is not run, and the cancellation is treated as the block's failure.
  */
 package app.coroutine
 
@@ -17,16 +18,31 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+/**
+ * Starts the block on the calling thread and hands its immediate value or failure to [completion].
+ *
+ * With [onlyIfActive] the block is skipped when the job in the completion's context is no longer
+ * active, and the completion receives the CancellationException instead. A context without a job
+ * always runs the block.
+ */
+internal fun <R, T> (suspend (R) -> T).startUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     var state: Any? = null
     runCatching {
         val context = actualCompletion.context
+        // Checked before the thread-context elements are installed, so a skipped block leaves the
+        // thread untouched.
+        if (onlyIfActive) context.ensureActive()
         // The completion's thread-context elements are installed only for the synchronous run. The
         // finally block restores them even when the block throws.
         val threadState = updateThreadContext(context, null)
@@ -54,18 +70,15 @@
 
 internal fun <T, R> ScopeCoroutine<T>.awaitUndispatched(
     receiver: R, block: suspend R.() -> T
+): Any? = awaitUndispatched(receiver, false, block)
+
+/** With [onlyIfActive] the block is skipped when this scope is no longer active. */
+internal fun <T, R> ScopeCoroutine<T>.awaitUndispatched(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val startState = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        if (block is BaseContinuationImpl)
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        else
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }.getOrElse {
-        // A throwing block becomes a CompletedExceptionally state, so makeCompletingOnce handles
-        // it like a failed completion.
-        CompletedExceptionally(it)
-    }
+    val startState = startBlock(receiver, onlyIfActive, block)
 
     if (startState === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // COMPLETING_WAITING_CHILDREN means children are still active. The caller then suspends, and
@@ -82,16 +95,18 @@
 internal fun <T, R> ScopeCoroutine<T>.withTimeoutUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = withTimeoutUndispatched(receiver, false, block)
+
+/**
+ * With [onlyIfActive] the block is skipped when this scope is no longer active, which includes
+ * the case where its own timeout has already passed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.withTimeoutUndispatched(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val startState = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        if (block is BaseContinuationImpl)
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        else
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }.getOrElse {
-        CompletedExceptionally(it)
-    }
+    val startState = startBlock(receiver, onlyIfActive, block)
 
     if (startState === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val result = makeCompletingOnce(startState)
@@ -115,3 +130,22 @@
         return result.unboxState() // success
     }
 }
+
+// Returns COROUTINE_SUSPENDED, the block's value, or a CompletedExceptionally.
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? = runCatching {
+    // Checked in here rather than by the callers, so a skipped block still finishes the scope.
+    if (onlyIfActive) context.ensureActive()
+    @Suppress("UNCHECKED_CAST")
+    if (block is BaseContinuationImpl)
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    else
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+}.getOrElse {
+    // A throwing or skipped block becomes a CompletedExceptionally state, so makeCompletingOnce
+    // handles it like a failed completion.
+    CompletedExceptionally(it)
+}
